The favourites tests only ever work with a single stored favourite, so a tab that opened the wrong entry, or listed only the newest one, would still pass. The top-up test also looks at the balance only once the slip is open, so a charge made before the PIN is fully typed would go unnoticed, and the bill test never looks at the balance. We want cover for a top-up and a bill favourite stored together, each leading to its own service, and for money leaving the account only when the PIN is complete. Existing checks must stay.

The present tests each store exactly one favourite. The top-up test adds the service at row 0, checks the tab shows just that name, taps it and pays. The bill test adds the service at row 7, taps it and looks for an amount. With one entry on the tab, tapping the right row and tapping the only row are the same thing, so neither test says anything about how the tab maps a row to its service.

That matters because a favourites list is only useful with several entries. A row handler that always took position 0, or one that held on to the most recently added entry, would satisfy both tests as they stand. The consequence for a user would be paying a service other than the one tapped, which is about the worst thing this screen can do, so it deserves a direct check.

The second gap is about timing. The top-up test confirms the form, confirms the dialog, and then presses all six PIN digits in one loop before it looks at anything. Only afterwards does it compare the balance with 450. It therefore knows that 50 was charged at some point, but not that the charge waited for the PIN.

Take an app that charges on the dialog's confirm button and uses the pad merely to open the slip. Under the present lines the balance goes from 500 to 450 early, the six presses lead to the slip, the slip shows 50.00, and the final comparison with 450 holds. Everything passes although the PIN protects nothing. If the test stops after five digits and expects 500, the same app gives 450 there and fails at the right place.

For the first gap, take a tab that always opens its first stored entry. Today the bill test stores only the bill service, so the first entry is the bill, and the amount 523.50 appears. With the top-up stored first and the bill second, tapping the bill would open the top-up form instead; the bill number field would probably be missing, and in any case 523.50 would have no reason to appear. That is a failure where today there is none.

One order of opening is not enough. If both favourites are stored and only the second is opened, a handler that remembers the last added entry survives. If only the first is opened, a handler stuck on position 0 survives. So I want two tests over the same stored pair, one paying the top-up that was added first and one looking up the bill that was added second. Between them both mistakes are caught.

I could do both in one test by opening the first form, going back and opening the second. The way back from FavoriteActivity is not something these lines exercise, and a failure there would blur what the test is about. Two tests with a fresh login each are simpler, and each one's name states which favourite went wrong.

Four tests would then need the same two flows, so copying them is unattractive. I move the top-up walk into one helper and the bill lookup into another, and let the single-favourite tests call them too. The checks travel along unchanged in meaning: the class of the opened screen, the slip's texts, the 450 at the end, and the bill amount with its message listing every visible text. Each helper looks the list up afresh on the main activity, as the bill test already does, so it holds no reference from before a second favourite was added.

Inside the top-up helper the loop runs over five digits rather than six. With i from 0 to 4 it presses 1, 9, 1, 9, 1, which leaves the final 9 of the member's PIN outstanding. I settle there, expect the same top-up activity to be on top and the balance to be 500, then press the last 9 by itself. Settling before reading the balance is important, because a premature request that is still pending would otherwise slip past the check.

I considered a wrong PIN as a further case. What the screen does after a rejected PIN is a separate behaviour, and the lines here say nothing about it, so I would be inventing an expectation. The incomplete PIN needs no such guess: until the sixth digit there is nothing to accept or reject, and no charge can be correct.

For the bill I add that the balance is still 500 after the amount appears. Asking for an amount is a lookup, and it should cost nothing. I do not go on to pay the bill: 523.50 is more than the member's 500, so this member could not cover it, and a paid bill would need a different setup along with knowledge of the remaining screens.

The check on the pair needs some care. I do not know whether the tab sorts by name or by time of adding, and nothing here promises either, so I compare the number of visible texts with 2 and require both names to be among them. Together these rule out a missing entry and a stray extra text without fixing an order. It relies on a bill row showing only its name, as the top-up row does; that is probably so, and is worth confirming when the tests are run. The exact one-element comparison in the single-favourite test stays as it is.

Two smaller checks fit the same purpose. The bill test gains the stored-entry lookup that the top-up test already has, so both kinds of service are confirmed in storage as well as on the tab. After the top-up I look the favourite up once more, because a favourite exists to be used repeatedly and paying from it should not consume it. Adding the same service twice is left alone, since whether that should merge or repeat is undecided here.

With the service names now needed in several places, I give the two of them constants next to the phone number; the telephone field also takes the existing constant, which has the same value as the literal it replaces. The opening comment describes one top-up test and one bill test, which would no longer be true, so I reword it to cover the incomplete PIN and the stored pair. Nothing outside the tests changes behaviour, and both existing test names remain.

@@ -1,10 +1,11 @@
 /*
  * Adds a favourite by opening the services list from the favourites tab's floating button and
  * tapping a service row, then checks that it is stored through FavoriteRealmUtill, listed on the
- * tab, and opens FavoriteActivity. One test pays a top-up from it through the confirm dialog and
- * the PIN pad, ending on a slip with a lower balance; the other enters a bill number and checks
- * the amount shown. The helpers find views by text or by id by walking the view tree depth first,
- * since list rows and dialog views are reached without a fixed reference.
+ * tab, and opens FavoriteActivity. The top-up tests pay from it through the confirm dialog and the
+ * PIN pad, with no charge before the last digit, ending on a slip with a lower balance; the bill
+ * tests enter a bill number and check the amount shown. Each is done with the favourite alone and
+ * with both stored together. The helpers find views by text or by id by walking the view tree depth
+ * first, since list rows and dialog views are reached without a fixed reference.
  */
 package com.calmeria.boonterm.wallet.main_new.favorite;
 
@@ -39,6 +40,9 @@
 public class FavoriteFragmentTest {
 
     private static final String PHONE = "0819190003";
+    /** A top-up service and a bill service, named as the services list and the tab show them. */
+    private static final String TOP_UP = "AIS";
+    private static final String BILL = "การไฟฟ้านครหลวง";
 
     @Before
     public void setUp() throws Exception {
@@ -113,46 +117,45 @@
         assertEquals(main, host.settle());
     }
 
-    @Test
-    public void aFavouriteAddedFromTheServiceListIsListedAndPaysItsTopUp() throws Exception {
-        Host host = new Host();
-        Activity main = host.logIn(PHONE, "191919");
-        // Row 0 of the services list.
-        addFromTheServiceList(host, main, 0, "AIS");
-        assertNotNull(FavoriteRealmUtill.getByName("AIS"));
-
+    /** Stores the top-up first and the bill second, and checks that the tab lists both. */
+    private static void addTopUpAndBill(Host host, Activity main) throws Exception {
+        addFromTheServiceList(host, main, 0, TOP_UP);
+        addFromTheServiceList(host, main, 7, BILL);
         RecyclerView favourites = main.findViewById(R.id.recycleview_favorite);
-        assertEquals(Arrays.asList("AIS"), Host.visibleTexts(favourites));
-        tap(favourites, "AIS");
+        assertEquals(2, Host.visibleTexts(favourites).size());
+        assertTrue(Host.visibleTexts(favourites).containsAll(Arrays.asList(TOP_UP, BILL)));
+    }
+
+    /** Pays from the top-up favourite; the money may leave only with the last digit of the PIN. */
+    private static void payTopUpFromTheTab(Host host, Activity main) throws Exception {
+        tap(main.findViewById(R.id.recycleview_favorite), TOP_UP);
         Activity topUp = host.settle();
         assertEquals(FavoriteActivity.class, topUp.getClass());
         View screen = topUp.getWindow().getDecorView();
-        ((TextView) screen.findViewById(R.id.edittext_telephone)).setText("0819190003");
+        ((TextView) screen.findViewById(R.id.edittext_telephone)).setText(PHONE);
         tap(screen, "ยืนยันการชำระเงิน");
         host.settle();
         // Confirming by text opens a dialog, and last picks that dialog's btn_confirm over any
         // other with the same id.
         last(screen, R.id.btn_confirm).performClick();
         host.settle();
-        // Six presses alternate: i = 0, 2, 4 press 1 and i = 1, 3, 5 press 9, typing 191919, the
-        // member's PIN.
-        for (int i = 0; i < 6; i++) {
+        // Five presses alternate between 1 and 9, typing 19191: the member's PIN without its last 9.
+        for (int i = 0; i < 5; i++) {
             last(screen, i % 2 == 0 ? R.id.btn_number_1 : R.id.btn_number_9).performClick();
         }
+        assertEquals(topUp, host.settle());
+        assertEquals(500, Host.server().balanceOf(PHONE), 0.001);
+        last(screen, R.id.btn_number_9).performClick();
         Activity slip = host.settle();
         assertEquals(NewHistoryDetailActivity.class, slip.getClass());
-        assertTrue(Host.visibleTexts(slip.getWindow().getDecorView()).containsAll(Arrays.asList("คุณได้ทำรายการสำเร็จ", "AIS", "50.00")));
+        assertTrue(Host.visibleTexts(slip.getWindow().getDecorView()).containsAll(Arrays.asList("คุณได้ทำรายการสำเร็จ", TOP_UP, "50.00")));
         // 500 less the 50.00 top-up shown on the slip leaves 450.
         assertEquals(450, Host.server().balanceOf(PHONE), 0.001);
     }
 
-    @Test
-    public void aBillFavouriteOpensTheBillFormOfItsService() throws Exception {
-        Host host = new Host();
-        Activity main = host.logIn(PHONE, "191919");
-        addFromTheServiceList(host, main, 7, "การไฟฟ้านครหลวง"); // the bills come after the top-ups
-
-        tap(main.findViewById(R.id.recycleview_favorite), "การไฟฟ้านครหลวง");
+    /** Enters a bill number from the bill favourite and checks the amount; asking costs nothing. */
+    private static void lookUpBillFromTheTab(Host host, Activity main) throws Exception {
+        tap(main.findViewById(R.id.recycleview_favorite), BILL);
         Activity bill = host.settle();
         assertEquals(FavoriteActivity.class, bill.getClass());
         ((TextView) bill.findViewById(R.id.edittext_number)).setText("1234567890");
@@ -161,5 +164,47 @@
         // The message lists every visible text when the bill amount is missing.
         assertTrue(Host.visibleTexts(bill.getWindow().getDecorView()).toString(),
                 Host.visibleTexts(bill.getWindow().getDecorView()).contains("523.50"));
+        assertEquals(500, Host.server().balanceOf(PHONE), 0.001);
+    }
+
+    @Test
+    public void aFavouriteAddedFromTheServiceListIsListedAndPaysItsTopUp() throws Exception {
+        Host host = new Host();
+        Activity main = host.logIn(PHONE, "191919");
+        // Row 0 of the services list.
+        addFromTheServiceList(host, main, 0, TOP_UP);
+        assertNotNull(FavoriteRealmUtill.getByName(TOP_UP));
+
+        RecyclerView favourites = main.findViewById(R.id.recycleview_favorite);
+        assertEquals(Arrays.asList(TOP_UP), Host.visibleTexts(favourites));
+        payTopUpFromTheTab(host, main);
+        // Paying from a favourite does not use it up.
+        assertNotNull(FavoriteRealmUtill.getByName(TOP_UP));
+    }
+
+    @Test
+    public void aTopUpFavouriteStoredBeforeABillStillPaysItsOwnService() throws Exception {
+        Host host = new Host();
+        Activity main = host.logIn(PHONE, "191919");
+        addTopUpAndBill(host, main);
+        payTopUpFromTheTab(host, main);
+    }
+
+    @Test
+    public void aBillFavouriteOpensTheBillFormOfItsService() throws Exception {
+        Host host = new Host();
+        Activity main = host.logIn(PHONE, "191919");
+        addFromTheServiceList(host, main, 7, BILL); // the bills come after the top-ups
+        assertNotNull(FavoriteRealmUtill.getByName(BILL));
+
+        lookUpBillFromTheTab(host, main);
+    }
+
+    @Test
+    public void aBillFavouriteStoredAfterATopUpStillOpensItsOwnForm() throws Exception {
+        Host host = new Host();
+        Activity main = host.logIn(PHONE, "191919");
+        addTopUpAndBill(host, main);
+        lookUpBillFromTheTab(host, main);
     }
 }
